Content copied into the cache folder is always saved with a ".media" suffix, whatever the original file was. Any consumer that looks at the path or file URI cannot tell a video from an image. Copied files should keep the extension of their display name where it is a sensible one.

When a descriptor cannot be handed to the service, the import copies the content into the cast folder. It names the copy `new File(dir, i + ".media")`, so the third item always becomes "2.media". That path is then passed to `media.registerFile`, and its `Uri.fromFile` ends up in the `ImportedMedia` item. The display name has already been worked out by this point and is kept in `name`. A "clip.mp4" still lands on disk as "2.media", and anything that looks at the path or URI rather than the separate `mimeType` field sees no useful extension.

I want to keep the batch index as the base name, because it guarantees unique names inside the per-run folder. Only the suffix should change. Building the name from the whole display name would need collision handling and sanitising of arbitrary provider strings. Keeping just the extension avoids that. I take the extension from `name`, not `shortName`, because the 120-character cut can drop the end of a long name. The rule goes into a small static helper next to `detectMimeType`, so it can be tested on its own.

The helper accepts only an extension that follows a dot that is not the first character, is not empty, has at most 10 characters and is made only of ASCII letters and digits. It lowercases the extension with `Locale.ROOT`, which matches how the file already formats the text file name. Anything else falls back to ".media". For example, "Clip.MP4" as index 2 gives "2.mp4" where today it gives "2.media". "report." and "notes.t$t" still give "2.media". ".hidden" also gives "2.media", because the dot is at position 0. "archive.tar.gz" gives "2.gz". The blank-name fallback "media" has no dot, so it stays "0.media" for the first item. The text path, the descriptor path and the free-space and staleness checks are untouched. A caller notices only that the registered path and the item's file URI now carry the real extension.

A test should pin down the accepted and rejected shapes above, the lowercasing, and that the index prefix is always kept. I also update the comment above the `File` construction, since its "2.media" example no longer holds in general.

@@ -240,9 +240,9 @@
 
                      MainActivity.ImportedMedia item;
                      if (mediaId == null) {
-                        // Files are named by batch index, so the third item is written as
-                        // "2.media".
-                        File file = new File(dir, i + ".media");
+                        // Files are named by batch index plus the display name's extension, so a
+                        // third item called "clip.mp4" is written as "2.mp4".
+                        File file = new File(dir, cacheFileName(i, name));
                         // Reads from `source`, which may be the descriptor's first element rather
                         // than `uri`. A null stream makes `requireNonNull` throw, and the outer
                         // catch handles it.
@@ -351,6 +351,20 @@
       return type != null ? type : "application/octet-stream";
    }
 
+   // Names a copied file by its batch index and keeps the display name's extension when it is at
+   // most 10 letters or digits, lowercased; otherwise the suffix is ".media". For example
+   // "Clip.MP4" at index 2 gives "2.mp4", while "report." gives "2.media".
+   static String cacheFileName(int index, String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot > 0 && dot < name.length() - 1) {
+         String extension = name.substring(dot + 1);
+         if (extension.length() <= 10 && extension.matches("[A-Za-z0-9]+")) {
+            return index + "." + extension.toLowerCase(Locale.ROOT);
+         }
+      }
+      return index + ".media";
+   }
+
    /**
     * Mode 1 constructor, used by mode 0 to post the finished list to the UI thread.
     */
